V is meant to be a ranged mob that keeps its distance, but nothing makes it back away. Its chase behaviour only stops approaching once a player is within about three blocks. If the player then walks closer, V just hangs there at point-blank range while its slow ranged attack cycles.

Wanted: when the target comes inside that close threshold, V flies back out to roughly its ranged attack radius, then resumes its normal behaviour. It should still face the target while doing so. The close threshold should be defined once, so chasing and backing off cannot drift apart.

Today the movement decisions for V come from four places in the goal selector: the anonymous chase goal at rank 1, the idle drift goal at rank 2, the AvoidEntityGoal for KanaxaiEntity at rank 2, and the RangedAttackGoal at rank 1. The chase goal starts only when m_20280_ to the player is above 9D and continues under the same test. So once the squared distance drops to 9 or below, the chase goal declines or stops. That is where its responsibility ends.

Nothing takes over on the near side of that threshold. The drift goal needs m_5448_() to be null, and the chase goal's start check sets the target whenever a live player is within 16. So drift is out. The ranged goal keeps running because its continuation just repeats its start test. But it has no notion of moving away, and it fires on an interval of 200. A player can walk right up to V and it stays put. That contradicts the class comment's claim that it keeps its distance from players.

The cause is a missing behaviour, not a wrong number. So I want a dedicated retreat goal rather than, say, negating the speed in the chase goal's tick. A separate goal lets the chase and retreat conditions be complementary and readable. It also means a retreat can pre-empt the ranged goal cleanly.

Priority is the subtle part. Both rank 1 goals claim MOVE and LOOK. An equal-rank goal cannot replace one that is already running, so a retreat goal at rank 1 would rarely get the flags while the ranged goal holds them. I register it at rank 0, which lets it interrupt the rank 1 goals. It claims MOVE and LOOK as well, and turns toward the target in its tick with the same 10, 10 limits the chase uses, so V keeps facing the player while backing off. The cost is that no ranged shot is taken during a retreat. That seems right for a mob whose whole point is to shoot from range.

To keep the two goals from drifting apart, I pull the 9D threshold into a class constant, KEEP_DISTANCE_SQR. Both the chase goal's start and continue checks will use it, and so will the retreat goal. The retreat starts at m_20280_ less than or equal to KEEP_DISTANCE_SQR. The chase starts at strictly greater. So for any live target, exactly one of the two start conditions holds, and a squared distance of exactly 9 now has an owner instead of falling through.

For stopping, I want hysteresis, otherwise V would jitter across three blocks. The retreat continues while the squared distance is below RETREAT_STOP_SQR, which I set to 25D. That is five blocks, the same radius the RangedAttackGoal is constructed with. Once out there, the rank 1 goals can pick up again.

The movement itself pushes V away from the target. It takes the vector from the target's m_20182_ to V's, normalizes it, scales it by RETREAT_STEP (4.0), adds one block of lift and hands the point to the move control at RETREAT_SPEED 0.3. That is a touch faster than the 0.25 closing speed, so a walking player cannot simply stay glued to it. There is one edge case: if V and its target share a position, the difference vector is effectively zero, and normalizing gives nothing useful. When its squared length is below 1.0E-4, I substitute straight up. The retreat goal reads m_5448_() rather than searching for players itself. The chase goal, registered earlier, probably runs its start check first each tick and sets the target. The target selector's NearestAttackableTargetGoal also supplies one, so the target should be present whenever a player is close.

Take V at (0, 70, 0) with a player at (2, 70, 0). The squared distance is 4. Today the chase declines because 4 is not above 9, and V hovers two blocks away while the ranged goal runs. With the new goal, 4 ≤ 9 starts the retreat. The away vector is (-2, 0, 0), normalized to (-1, 0, 0), scaled to (-4, 0, 0), then lifted, giving a move target of (-4, 71, 0) at speed 0.3. With the player at exactly (3, 70, 0), the squared distance is 9: the chase still declines, and the retreat now starts. At a squared distance of 20.25, after the retreat has begun, it keeps going. At 25 it stops.

The retreat goal has no stop override, so the target is not cleared when it ends. That differs from the chase goal's m_8041_, and it is deliberate: the ranged goal needs the target to resume firing. Nothing outside this class changes. The registration and attribute wiring used elsewhere are untouched, and no stored data or damage handling is involved. The header comment's list of goals needs the retreat goal added to stay true. The chase goal's two "9" comments need rewording to refer to the shared constant.

A test should spawn V with a player at squared distances 4, 9 and 16. At 4 and 9 the move control's wanted position should point away from the player, with a y above V's own. At 16 the chase goal should be the one steering, toward 1.8 above the player. A second case should put V and the player at the same spot and check that the wanted position is directly above V. A third should confirm that once the squared distance reaches 25, the retreat no longer holds MOVE and the ranged goal can fire again.

@@ -2,8 +2,9 @@
  * Declares a flying ranged Monster named "V" that keeps its distance from players and fires
  * SparkingDaggerProjectileEntity through RangedAttackGoal. A FlyingMoveControl and
  * FlyingPathNavigation replace ground movement, and m_20242_ is pinned to true both in the
- * override and again after each m_8107_. The goal selector mixes a custom chase goal, an idle
- * drift goal, the ranged goal and avoidance of KanaxaiEntity. m_6469_ refuses a fixed list of
+ * override and again after each m_8107_. The goal selector mixes a custom chase goal, a retreat
+ * goal that backs away from a target inside the chase threshold, an idle drift goal, the ranged
+ * goal and avoidance of KanaxaiEntity. m_6469_ refuses a fixed list of
  * damage types before super handles the rest. Procedures run after spawn setup and after death,
  * passing the killer from the source's m_7639_.
  */
@@ -55,6 +56,16 @@
 
 public class NumberFiveEntity extends Monster implements RangedAttackMob
 {
+	// Squared distance that splits chasing (above) from retreating (at or below).
+	private static final double KEEP_DISTANCE_SQR = 9D;
+
+	// A retreat continues until the squared distance reaches this, the ranged goal's radius 5.
+	private static final double RETREAT_STOP_SQR = 25D;
+
+	private static final double RETREAT_STEP = 4.0D;
+
+	private static final double RETREAT_SPEED = 0.3D;
+
 	public NumberFiveEntity(PlayMessages.SpawnEntity packet, Level world)
 	{
 		// Forwards to the type constructor with NUMBER_FIVE.
@@ -118,9 +129,9 @@
 					// The target is set even when the distance test below fails, so a close player
 					// still becomes the target for the other goals.
 					NumberFiveEntity.this.m_6710_(player);
-					// Starts only when m_20280_ to the player is above 9; a value of exactly 9
-					// does not start it.
-					return NumberFiveEntity.this.m_20280_(player) > 9D;
+					// Starts only when m_20280_ to the player is above KEEP_DISTANCE_SQR; a value
+					// of exactly that starts the retreat goal instead.
+					return NumberFiveEntity.this.m_20280_(player) > KEEP_DISTANCE_SQR;
 				}
 				return false;
 			}
@@ -131,8 +142,8 @@
 				LivingEntity auxTarget = NumberFiveEntity.this.m_5448_();
 
 				// Keeps running only while the current target exists, is alive and stays beyond
-				// the same 9 threshold used to start.
-				return auxTarget != null && auxTarget.m_6084_() && NumberFiveEntity.this.m_20280_(auxTarget) > 9D;
+				// the same KEEP_DISTANCE_SQR threshold used to start.
+				return auxTarget != null && auxTarget.m_6084_() && NumberFiveEntity.this.m_20280_(auxTarget) > KEEP_DISTANCE_SQR;
 			}
 
 			@Override
@@ -187,6 +198,53 @@
 				Vec3 moveTarget = NumberFiveEntity.this.m_20182_().m_82520_((NumberFiveEntity.this.m_217043_().m_188500_() - 0.5D) * 8.0D, (NumberFiveEntity.this.m_217043_().m_188500_() - 0.5D) * 3.0D, (NumberFiveEntity.this.m_217043_().m_188500_() - 0.5D) * 8.0D);
 				// The drift uses speed 0.2, below the 0.25 used when closing on a target.
 				NumberFiveEntity.this.m_21566_().m_6849_(moveTarget.f_82479_, moveTarget.f_82480_, moveTarget.f_82481_, 0.2D);
+			}
+		});
+
+		// Backs away from a target inside KEEP_DISTANCE_SQR. Rank 0 lets it interrupt the rank 1
+		// chase and ranged goals, which hold MOVE and LOOK; it keeps going until the target is
+		// RETREAT_STOP_SQR away.
+		this.f_21345_.m_25352_(0, new Goal()
+		{
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean m_8036_()
+			{
+				LivingEntity auxTarget = NumberFiveEntity.this.m_5448_();
+
+				// Starts at or inside the threshold where the chase goal declines, so every
+				// distance to a live target belongs to one of the two.
+				return auxTarget != null && auxTarget.m_6084_() && NumberFiveEntity.this.m_20280_(auxTarget) <= KEEP_DISTANCE_SQR;
+			}
+
+			@Override
+			public boolean m_8045_()
+			{
+				LivingEntity auxTarget = NumberFiveEntity.this.m_5448_();
+				return auxTarget != null && auxTarget.m_6084_() && NumberFiveEntity.this.m_20280_(auxTarget) < RETREAT_STOP_SQR;
+			}
+
+			@Override
+			public void m_8037_()
+			{
+				LivingEntity auxTarget = NumberFiveEntity.this.m_5448_();
+				if (auxTarget != null)
+				{
+					NumberFiveEntity.this.m_21563_().m_24960_(auxTarget, 10, 10);
+
+					Vec3 away = NumberFiveEntity.this.m_20182_().m_82546_(auxTarget.m_20182_());
+					// A target at the same position gives no direction, so the retreat goes
+					// straight up.
+					if (away.m_82556_() < 1.0E-4D)
+						away = new Vec3(0.0D, 1.0D, 0.0D);
+
+					// Heads RETREAT_STEP away from the target with one block of lift.
+					Vec3 moveTarget = NumberFiveEntity.this.m_20182_().m_82549_(away.m_82541_().m_82490_(RETREAT_STEP)).m_82520_(0.0D, 1.0D, 0.0D);
+					NumberFiveEntity.this.m_21566_().m_6849_(moveTarget.f_82479_, moveTarget.f_82480_, moveTarget.f_82481_, RETREAT_SPEED);
+				}
 			}
 		});
 
